The SSL input stream only half-protects its bulk operations. Reading everything or a fixed number of bytes goes through the SSL engine, but skipping still pulls data one byte at a time through the synchronized single-byte read. Copying the rest of the stream to another stream is left to the inherited file-descriptor behaviour, which may not see decrypted data at all. Skipping and copying should both go through the engine in chunks, just as reading does. Asking for a negative number of bytes should fail the way the standard stream contract says instead of quietly returning nothing.

This class extends FileInputStream only so that it can be handed out where a FileInputStream is expected. The constructor passes the raw stream's descriptor to the superclass when there is one, or a fresh empty FileDescriptor when there is not. All real input is supposed to come from `engine.read`. The file already keeps that rule for `read`, `available`, `readAllBytes`, `readNBytes(int)` and `skip` by overriding each of them, so nothing reaches the superclass's native code.

The overrides are uneven, though. `readNBytes` builds an 8192-byte buffer and loops over `read(buffer, 0, ...)` until the count is met or the engine reports end of stream. `skip` takes a much slower path. It calls `read()` once per byte, and each call takes the monitor and goes through `read(singleByte, 0, 1)` into `engine.read` with a length of one. Skipping a large body is therefore as many synchronized trips into the engine as there are bytes.

The bigger gap is the copy-to-stream operation. Nothing here overrides `transferTo`, so a caller gets whatever FileInputStream provides. In recent runtimes that override probably tries to use the descriptor's channel when the target is a FileOutputStream. That would move bytes straight off the descriptor, either the raw socket's ciphertext or an invalid descriptor, and never touch the engine. Even where it falls back to the InputStream default, the result depends on the runtime rather than on this class. The class overrides `readAllBytes` and `readNBytes` for exactly this reason, so `transferTo` belongs with them.

I want one private routine that does the chunked work, and three public methods built on it. It takes a destination OutputStream and a long limit. It allocates a buffer of `CHUNK_SIZE` bytes, a new constant set to the 8192 that `readNBytes` already uses. It loops while the running total is below the limit, asking `read(buffer, 0, min(buffer.length, limit - total))` for the next chunk. It stops when that returns a negative count. Each chunk is written to the destination, or dropped when the destination is null, and the routine returns the total consumed. I call it `drain`.

I considered writing `skip` as its own small loop and `transferTo` as another. The loop in `readNBytes` already shows the exact shape each of them needs, though. Three copies of the same bounds and end-of-stream logic would drift apart. A null destination meaning "discard" is a small convention and it stays private, so one routine for all three is the cleaner choice.

The routine goes through `read(byte[], int, int)` rather than calling `engine.read` directly. That keeps the existing check that throws IOException once `engine` has been cleared by `close`. It also keeps the synchronization the public read already has. The lock is now taken once per chunk instead of once per byte.

The limit is a long because `skip` takes a long and `transferTo` has no limit at all. The chunk length is computed as the smaller of the buffer length and the remaining count, then cast to int. The cast is safe because the buffer length bounds the result. For `transferTo` I pass Long.MAX_VALUE, which in practice means "until the end of the stream". For `readNBytes` the int length widens to a long with no change in meaning.

`readNBytes(int)` becomes a ByteArrayOutputStream filled by the routine, with the same 8192-byte steps and the same stopping rule. One behaviour does change, and the task asks for it. Today a negative `len` never enters the loop and returns an empty array. The InputStream contract for `readNBytes(int)` calls for an IllegalArgumentException. I throw one with the message "len < 0" before anything is read and add it to the javadoc. `readAllBytes` passes Integer.MAX_VALUE, so it never fails that check and behaves exactly as before.

`skip` keeps its guard for non-positive counts. The present loop `for (skipped = 0; skipped < n; )` never runs when `n` is zero or negative, so it returns 0 without touching the engine, even on a closed stream. I keep that with an explicit early `return 0` and otherwise hand off to the routine with no destination. At end of stream it returns the number actually skipped, as before. The javadoc currently says the bytes are read one at a time, which becomes false, so I rewrite that sentence.

`transferTo` gets a plain null check that throws NullPointerException before any data is consumed, as the InputStream contract requires. Then it calls the routine with the caller's stream. Nothing is flushed or closed on the target. Any IOException from the target's `write` propagates unchanged. I leave off `@Override`, as the rest of the file does, so the method still compiles against older class libraries that have no `transferTo`. There it is simply a new public method.

Take a concrete case: `skip(10000)` on a connection with 3000 decrypted bytes left before the peer closes. Today that makes 3000 successful `read()` calls, each a separate one-byte `engine.read`. A 3001st call returns -1, and the method returns 3000. With the routine, the first request asks for min(8192, 10000) = 8192 bytes. The engine probably returns a record's worth or less. Each later request asks for min(8192, 10000 - total). When a read returns -1 the loop ends and 3000 is returned. The result is the same with far fewer calls.

A second case is `readNBytes(-5)`. Today the condition `len > 0` is false at once, and the caller gets a zero-length array. With the new guard the caller gets IllegalArgumentException("len < 0") and no bytes are consumed. `readNBytes(0)` still returns an empty array without reading, because the loop condition `total < limit` is false when the limit is zero.

The only new import is java.io.OutputStream, for the parameter types of the routine and `transferTo`. I do not need java.util.Objects, because the null check is a plain `if`. The constant sits next to the existing fields as a private static final, so nothing outside the class sees it. `SslConnectionHandler` still constructs the stream with `new SslInputStream(engine)`, and that constructor is untouched. `close`, `read`, `available` and `finalize` also stay as they are.

A test should feed an engine with a known plaintext and check four things. `transferTo` into a ByteArrayOutputStream returns the full length and writes the bytes in order. `skip` across more than one 8192-byte chunk returns the requested count and leaves the next `read()` on the right byte. `skip` past the end returns only what was left. Both `skip` and `transferTo` throw IOException after `close`. It should also confirm that `readNBytes(-1)` throws IllegalArgumentException while `readNBytes(0)` and `skip(0)` return without reading.

@@ -4,12 +4,18 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 final class SslInputStream extends FileInputStream
 {
     private byte[] singleByte;
     private SslEngine engine;
 
+    /**
+     * Size of the chunks used by the bulk read, skip and transfer methods.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
 
     SslInputStream(SslEngine engine) throws IOException
     {
@@ -17,6 +23,36 @@
                 ((FileInputStream) engine.rawInput).getFD() : new FileDescriptor());
         this.engine = engine;
         singleByte = new byte[1];
+    }
+
+
+    /**
+     * Reads data through {@link #read(byte[], int, int)} in chunks
+     * until limit bytes have been consumed or the end of the stream
+     * is reached.  The data is written to out, or discarded when out
+     * is null.
+     *
+     * @param out The destination of the data, or null to discard it
+     * @param limit The most bytes to consume
+     * @return The number of bytes consumed
+     * @exception IOException If unable to read or write data.
+     */
+    private long drain(OutputStream out, long limit)
+        throws IOException
+    {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        long total = 0;
+        int count;
+
+        while (total < limit
+               && (count = read(buffer, 0,
+                                (int) Math.min(buffer.length, limit - total))) >= 0) {
+            if (out != null) {
+                out.write(buffer, 0, count);
+            }
+            total += count;
+        }
+        return total;
     }
 
 
@@ -111,19 +147,36 @@
      * @param len The most bytes to read
      * @return the bytes read
      * @exception IOException If unable to read data.
+     * @exception IllegalArgumentException If len is negative.
      */
     public byte[] readNBytes(int len)
         throws IOException
     {
+        if (len < 0) {
+            throw new IllegalArgumentException("len < 0");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int count;
-
-        while (len > 0 && (count = read(buffer, 0, Math.min(buffer.length, len))) >= 0) {
-            out.write(buffer, 0, count);
-            len -= count;
-        }
+
+        drain(out, len);
         return out.toByteArray();
+    }
+
+
+    /**
+     * Reads the rest of the data, up to the end of the stream, and
+     * writes it to the given stream in the order it is read.
+     *
+     * @param out The stream to write the data to
+     * @return the number of bytes transferred
+     * @exception IOException If unable to read or write data.
+     */
+    public long transferTo(OutputStream out)
+        throws IOException
+    {
+        if (out == null) {
+            throw new NullPointerException();
+        }
+        return drain(out, Long.MAX_VALUE);
     }
 
 
@@ -145,7 +198,7 @@
 
     /**
      * Skips and discards up to n bytes of data on this input stream
-     * by reading them one at a time.
+     * by reading them in chunks and discarding them.
      *
      * @param   n   number of bytes to attempt to skip
      * @return      actual number of bytes successfully skipped
@@ -153,13 +206,9 @@
     public long skip(long n)
         throws IOException
     {
-        long skipped;
-
-        for (skipped = 0; skipped < n; ) {
-            if (read() < 0)
-                break;
-            skipped++;
-        }
-        return skipped;
+        if (n <= 0) {
+            return 0;
+        }
+        return drain(null, n);
     }
 }
